Once a height has been saved for a customer, this screen offers no way to change it. A wrong height therefore stays wrong for every later weight measurement. The height prompt also accepts anything: an empty or non-numeric entry is saved as the height and the weight screen opens anyway.

Staff should be able to correct a customer's stored height from the weight tile without starting a measurement. Whatever is typed into the height prompt should only be saved, and the weight screen only opened, when it is a usable positive number.

Today a tap on grid position 1 reads `ClientId+"身高"` from preferences. If that value is non-empty, the weight screen opens at once. Only when it is empty does `dialogshow(1)` ask for it. So the dialog is the only place a height is entered, and it never appears again once something is stored. In the positive handler for type 1, the text from `builder.getEditmessage().toString()` is written to preferences unchecked, and `DeviceFeedbackActivity` is started with "设备名" set to "体重".

Two things follow. If a staff member enters 17 instead of 170, the wrong value is used for that customer on every later visit, and nothing on this screen can change it. If the field is left empty, "" is saved and the weight screen opens without a height. Because the stored value is empty, the next tap on the weight tile asks again, but the measurement that just started had nothing to work with. Entering letters stores the letters.

For correcting the height I want a gesture on the tile itself rather than a new button, because the layout is fixed and the tile is already what people associate with weight. A long press on position 1 fits that. I'll add an `OnItemLongClickListener` on `_gv_device`. It consumes the event only for position 1 and returns false elsewhere, so other tiles keep their existing behaviour.

The long press should not start a measurement; it only updates the stored value. Reusing type 1 would navigate to the weight screen, which is not what a correction wants. So I'm adding a third dialog type. Like type 1, type 3 shows the editable field. Its positive button saves the height and shows a short confirmation toast. The dialog's javadoc and the comment describing the types both need updating, since "any other type gets a dialog with only a title" would no longer be true for 3.

For validation I'm adding a small helper, `isValidHeight`. It parses the trimmed text with `Float.parseFloat` and accepts it only if it is finite and greater than zero. An empty string or letters throw `NumberFormatException`, which means invalid. "NaN" parses but fails the `> 0` test, and "Infinity" is rejected by the finiteness check. I'm not setting an upper bound, because the unit of the stored height is not settled by anything here.

Types 1 and 3 share one branch that validates and then saves the trimmed text. When the text is invalid, the handler shows "请输入有效的身高" and returns before `dialog.dismiss()`. Whether the dialog then stays open probably depends on `MyDialog` not dismissing on its own. The comment about both types closing at the end needs rewording to say an invalid height skips that.

With input "" on the first weight tap, the present code saves "" and opens the weight screen. The new code shows the toast, saves nothing and opens nothing. With input " 170 ", the present code stores " 170 " with the spaces. The new code stores "170" and opens the weight screen with "设备名" = "体重" and "ClientId". A long press on the weight tile with "165" entered overwrites the stored height with "165", shows "身高已保存", and stays on this screen. Type 2 and every other tile are untouched.

A Robolectric test can cover this. It should long-click position 1, enter "abc", and check that the preference for `ClientId+"身高"` is unchanged and that no activity was started. Entering "165" should store "165" with still no next activity. A normal click with an empty stored height and a valid entry should still start `DeviceFeedbackActivity` with the weight extra.

@@ -184,6 +184,19 @@
 				// numbers in showActivity.
 				showActivity(position);
 				
+			}
+		});
+		// A long press on the weight tile lets the stored height be corrected without starting a
+		// measurement; other tiles ignore long presses.
+		_gv_device.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position==1){
+					//修改身高
+					dialogshow(3);
+					return true;
+				}
+				return false;
 			}
 		});
 		//返回按钮
@@ -461,15 +474,15 @@
 	}
 	/**
 	 * 弹出式对话框
-	 * @param type 1，输入身高（体重），2，安装心电插件
+	 * @param type 1，输入身高（体重），2，安装心电插件，3，修改身高
 	 */
 	private void dialogshow(final int type) {
 		//弹出式对话框,获取身高	
 		final MyDialog.Builder builder = new MyDialog.Builder(context);
-		// Type 1 shows an editable field for the height. Type 2 shows a fixed question about
-		// installing the ECG plugin. Any other type gets a dialog with only a title.
+		// Types 1 and 3 show an editable field for the height. Type 2 shows a fixed question
+		// about installing the ECG plugin. Any other type gets a dialog with only a title.
 		builder.setTitle("提示");
-		if(type==1){
+		if(type==1||type==3){
 			builder.setIseditmessage(true);
 		}
 		if(type==2){
@@ -480,12 +493,23 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						// For type 1, the entered text is saved as this customer's height, and
-						// then the weight screen is opened with the same extras that showActivity
-						// would add.
+						// For types 1 and 3, the trimmed text is saved as this customer's height
+						// only if it is a positive number; otherwise a toast is shown and nothing
+						// is saved. Type 1 then opens the weight screen with the same extras that
+						// showActivity would add, type 3 only confirms the update.
+						if(type==1||type==3){
+							String heightText=builder.getEditmessage().toString().trim();
+							if(!isValidHeight(heightText)){
+								Toast.makeText(context, "请输入有效的身高", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							//保存输入的身高
+							PreferenceUtils.setPrefString(context,ClientId+"身高", heightText);
+							if(type==3){
+								Toast.makeText(context, "身高已保存", Toast.LENGTH_SHORT).show();
+							}
+						}
 						if(type==1){
-							//保存输入的身高
-							PreferenceUtils.setPrefString(context,ClientId+"身高", builder.getEditmessage().toString());
 							//吧各个字段放入发送data
 						    Intent intent=new Intent(context, DeviceFeedbackActivity.class);
 						    intent.putExtra("设备名", "体重");
@@ -513,8 +537,8 @@
 								
 							}
 						}
-						// Both dialog types close here after their action, whether or not the copy
-						// and launch took place.
+						// All dialog types close here after their action, whether or not the copy
+						// and launch took place; only an invalid height returns before this.
 						dialog.dismiss();
 						
 					}
@@ -527,5 +551,18 @@
 				});
 		builder.create().show();
 	}
+	/**
+	 * 判断输入的身高是否有效
+	 * @param heightText 输入的身高
+	 * @return 是否为有限的正数
+	 */
+	private boolean isValidHeight(String heightText) {
+		try {
+			float height=Float.parseFloat(heightText);
+			return !Float.isInfinite(height) && height>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
